The drawing code in TotalProgressView repeats the same colour, style and rectangle steps for the background, the total bar and the month bar, and works out the bar width separately for the two bars. Anyone who changes how a bar is drawn has to make the same change several times, and the three copies can drift apart. Please simplify this so that the way a layer is painted is stated only once and the stacking order is easy to read. What appears on screen must stay exactly the same, and the public methods must not change.

The drawing method paints three filled rectangles on top of each other. Each one goes through the same steps: set a colour on the shared paint, set the style to fill, then call drawRect from the top left corner down to the full height of the view. Only two things really differ between the three, namely the colour and how far to the right the rectangle reaches. The code hides that, because a reader has to compare three nearly identical groups of statements to find the parts that vary.

The width calculation is the part I like least. The expression that multiplies the view width by a percentage and divides by 100 is written out twice, once for totalPercent and once for monthPercent, and the background uses the plain width instead. If someone later wants rounded ends, an inset or a different starting edge, they have to touch all three drawRect calls, and missing one leaves layers that no longer line up. Nothing is wrong on screen today, so this is about making the next change safe.

I want a single private method that takes the canvas, a colour and a percentage and paints one layer. The drawing method then becomes three calls in stacking order: background, total, month. That order matters, since a month bar painted before the total bar would be hidden wherever the total bar reaches, so I put a short comment on the order where the calls are made.

The background fits the same method if it is treated as a layer that covers the whole width. I name that value FULL_PERCENT and use it both as the background's percentage and as the divisor in the width calculation. Its two uses belong together, because the percentage that means the whole width is by definition the number to divide by. It stays private, since it only describes the arithmetic inside this view.

I also considered a small class that holds a colour and a percentage for each layer. It would give the same tidy drawing method, but the existing fields and every getter and setter would have to go through it, and that is a lot of movement for three rectangles. A loop over parallel arrays of colours and percentages would be shorter but harder to read than three named calls, and it would build arrays on every draw unless they were kept in sync elsewhere. A plain method with parameters leaves the stored values and the accessors alone.

The fill style never varies, so setting it three times per draw says nothing useful. I set it once in the three-argument constructor, right after the call to super. At that point the paint field is already initialised, because field initialisers run as soon as the super constructor returns. A new Paint fills by default on Android, so even a construction path that skipped this line would draw the same; the explicit call keeps the intent in the code. I make the field final too, since the shared object now carries a setting that has to last for the life of the view.

The arithmetic has to give the same edges as before. Take a view 400 wide with totalPercent 75 and monthPercent 30. The present lines draw the background to 400, the total bar to 300 and the month bar to 120. The new method computes 400 times 75 divided by 100, which is 300, and 400 times 30 divided by 100, which is 120. The cast to float can go, because multiplying the int width by a float percentage already promotes it, and the division remains a float division.

The background is the one layer whose edge is now calculated rather than passed directly, so I check it separately. For a width of 1080 the new lines compute 108000 divided by 100, which is exactly 1080, the same edge that getWidth gives today. Float represents whole numbers exactly up to about 16.7 million, so the product stays exact for widths far beyond any screen and no sliver can be left uncovered at the right.

Unusual percentages behave as they do now. The fragments that use this view pass parsed rates, and some of them also pass zero. A zero still gives a rectangle of no width, and a rate above the full value still gives an edge past the view: 120 percent of 400 is 480 under both the old and the new lines. I add no clamping, because that would be a change in behaviour rather than a simplification, and I say so in the comment on the new method so that nobody assumes it.

A test should pin the sequence of rectangles rather than the new method itself. With a recording canvas and a view laid out at width 400, it should see three drawRect calls with right edges 400, 300 and 120, each at full height, with the default, total and month colours in that order. Because the paint is one shared object, the test has to read its colour at the moment of each call. A second case with both percentages at zero should show only the background covering any width.

@@ -18,6 +18,11 @@
 public class TotalProgressView extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/**
+	 * Percentage at which a layer covers the whole width of the view.
+	 */
+	private static final float FULL_PERCENT = 100f;
+
 	private float monthPercent;
 	private int totalColor;
 	private float totalPercent;
@@ -26,7 +31,10 @@
 	 * Not read from attributes; until set it is 0, which paints a fully transparent background.
 	 */
 	private int defaultColor;
-	private Paint paint = new Paint();
+	/**
+	 * Shared by all layers: the style is set once in the constructor, the colour for each layer.
+	 */
+	private final Paint paint = new Paint();
 
 	public TotalProgressView(Context context) {
 		this(context, null);
@@ -38,6 +46,9 @@
 	
 	public TotalProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		// Every layer is a filled rectangle
+		paint.setStyle(Paint.Style.FILL);
 
 		// 获取自定义属性和默认值
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TotalProgressView);
@@ -52,20 +63,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(defaultColor); // 设置背景的颜色
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-		paint.setColor(totalColor);
-		paint.setStyle(Paint.Style.FILL);
+		// The order matters: each layer paints over the ones before it.
+		drawLayer(canvas, defaultColor, FULL_PERCENT);
 		// Example: width 400 with totalPercent 75 fills 300px; monthPercent 30 then covers the
 		// first 120px.
-		canvas.drawRect(0, 0, (float) getWidth() * totalPercent / 100,
-				getHeight(), paint);
-		paint.setColor(monthColor);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, (float) getWidth() * monthPercent / 100,
-				getHeight(), paint);
+		drawLayer(canvas, totalColor, totalPercent);
+		drawLayer(canvas, monthColor, monthPercent);
+	}
 
+	/**
+	 * Paints one layer of the bar: a rectangle of the view's full height that starts at the left
+	 * edge.
+	 *
+	 * @param canvas  the canvas to draw on
+	 * @param color   the fill colour of the layer
+	 * @param percent the share of the view's width to cover; values above {@link #FULL_PERCENT}
+	 *                are not clamped and reach past the right edge
+	 */
+	private void drawLayer(Canvas canvas, int color, float percent) {
+		float right = getWidth() * percent / FULL_PERCENT;
+		paint.setColor(color);
+		canvas.drawRect(0, 0, right, getHeight(), paint);
 	}
 
 	public float getMonthPercent() {
